The printer and category cards fail with bare, message-less exceptions when they are invoked wrongly. A non-card first argument, a non-composer second argument, or a missing or non-numeric changed-flags value surfaces only as a ClassCastException or NullPointerException. Neither says which card or which argument was at fault. Also, any kind number other than 0 or 1 is accepted without complaint and quietly renders as the category card. Misuse should fail early with a clear message that names the card kind, the argument position and the type actually received.

PrinterCardContent.b receives its three arguments as plain Objects: the card scope, the composer, and the changed-flags value. Both branches of the switch cast them blindly. The first line is `(l1.x_2) obj`, then `(o2.p_2) obj2`, then `((Number) obj3).intValue()`. After that comes bd.k_2.f on the card, which probably checks the receiver for null. If the wrong thing arrives, the failure is a ClassCastException raised by the runtime, or a NullPointerException from unboxing. Neither names the card, the argument slot, or what the caller should have passed.

The constructor has the same quiet gap. It stores any int into `kind`. The switch then sends everything that is not 0 into the default branch. So `new PrinterCardContent(2)` or `new PrinterCardContent(-1)` builds a working object that renders as the category card. A typo in a kind number would never be noticed. The class header and the two field comments only describe kinds 0 and 1, and the two singletons use exactly those values. No other value has a meaning.

For the constructor I want a fail-fast check. Kinds other than 0 and 1 should throw an IllegalArgumentException that states the bad value and the two accepted ones. Both published instances pass 0 and 1, so printerCard and categoryCard are built exactly as before. The switch in b keeps its default label, so the comment on categoryInstance, "it takes the default branch", stays true. I considered making the switch explicit with a `case 1:` and a throwing default. That would only report the mistake at render time, far from the line that created the object, and it would duplicate a check the constructor can make once.

For the arguments, I want three small private helpers called at the top of each branch, in place of the casts. One checks the card, one checks the composer, and one turns the flags into an int. Each throws an IllegalArgumentException naming the kind, the argument position and the runtime class it got, or "null". A shared static describe method produces that class name so all three messages read alike. The helpers are instance methods so they can put `this.kind` into the text, which tells the printer and category cards apart in a stack trace. I put them at the end of the class so the constructor stays short and the two render branches keep their shape.

Null needs care. The card helper rejects only a non-null value of the wrong type and lets null through. That way the existing bd.k_2.f call on "$this$Card" still handles a null card as it does today. The composer and the flags are different. A null composer used to pass the cast and then fail later with a NullPointerException. That happened at composer.F() when the masked flags equal 16, and otherwise at composer.T. A null flags value failed while unboxing. Neither case had any chance of working, so the helpers reject null for those two slots outright. The exception type for those cases changes from NullPointerException to IllegalArgumentException. The same goes for wrongly typed arguments, which change from ClassCastException to IllegalArgumentException.

The order of checks stays the order of the old casts: card, then composer, then flags, then bd.k_2.f. The first problem reported is therefore the same slot that failed before, except that a null composer is now reported ahead of a null card, since it used to fail only after bd.k_2.f. Only the exception and its message improve.

Two examples. With obj3 set to null and kind 0, the old line `((Number) obj3).intValue()` throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Printer card kind 0 expects the changed flags as a number as its third argument but got null". With obj3 set to the String "16" in the category card, the old code throws a ClassCastException from String to Number. The new code reports "Printer card kind 1 expects the changed flags as a number as its third argument but got java.lang.String". A valid Integer such as 17 or 16 unwraps to the same int as before. The `(intValue & 17) == 16` test and everything after it then run unchanged.

The default branch has to get the same treatment as case 0. The comment above it warns that the two branches repeat each other call for call, and a fix in only one would let the category card keep the old bare exceptions. The mask comment in case 0 still sits above the line that produces `intValue`, so it remains accurate.

Tests should pin down the following. Constructing kinds 0 and 1 still works, and 2 and -1 throw with the value in the message. In each kind, passing a String as the first argument names the first argument and java.lang.String. A null or foreign composer names the second argument. Null and non-numeric flags name the third. A null card still reaches the existing receiver check rather than the new helper. A valid invocation with flags 16 and a composer whose F() is true still ends in W(), which shows the skip path is untouched.

Nothing outside this class changes. The public field `kind`, the two static instances and the signature of b are kept. printerCard and categoryCard wrap the same objects as before, and the rendered rows, texts, colors and composer call order stay as they are.

@@ -36,6 +36,9 @@
     public final int kind;
 
     public PrinterCardContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown printer card kind " + kind + "; expected 0 (printer) or 1 (category)");
+        }
         this.kind = kind;
     }
 
@@ -43,11 +46,11 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                l1.x_2 card = (l1.x_2) obj;
-                o2.p_2 composer = (o2.p_2) obj2;
+                l1.x_2 card = requireCard(obj);
+                o2.p_2 composer = requireComposer(obj2);
                 // intValue is tested against mask 17: 16 gives 16 and may skip if F() is true,
                 // while 17 or 0 never skip.
-                int intValue = ((Number) obj3).intValue();
+                int intValue = requireChangedFlags(obj3);
                 bd.k_2.f(card, "$this$Card");
                 // Skip recomposition when nothing changed.
                 if ((intValue & 17) == 16 && composer.F()) {
@@ -121,9 +124,9 @@
             // Repeats case 0 call for call, so a change to the card must be made in both branches
             // for the two cards to stay alike.
             default:
-                l1.x_2 card2 = (l1.x_2) obj;
-                o2.p_2 composer2 = (o2.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                l1.x_2 card2 = requireCard(obj);
+                o2.p_2 composer2 = requireComposer(obj2);
+                int intValue2 = requireChangedFlags(obj3);
                 bd.k_2.f(card2, "$this$Card");
                 if ((intValue2 & 17) == 16 && composer2.F()) {
                     composer2.W();
@@ -178,4 +181,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime class of an argument for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null card is let through so that the "$this$Card" check reports it as before.
+    private l1.x_2 requireCard(Object obj) {
+        if (obj != null && !(obj instanceof l1.x_2)) {
+            throw new IllegalArgumentException("Printer card kind " + this.kind + " expects a card scope as its first argument but got " + describe(obj));
+        }
+        return (l1.x_2) obj;
+    }
+
+    private o2.p_2 requireComposer(Object obj2) {
+        if (!(obj2 instanceof o2.p_2)) {
+            throw new IllegalArgumentException("Printer card kind " + this.kind + " expects a composer as its second argument but got " + describe(obj2));
+        }
+        return (o2.p_2) obj2;
+    }
+
+    private int requireChangedFlags(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Printer card kind " + this.kind + " expects the changed flags as a number as its third argument but got " + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
 }
